Several requests carry values that are really numbers, yet they can only be sent as text: the rating when a content review is written or changed, the page size for the deal list and for deck details, and the runtime and position in the video progress report. Every caller has to format these itself, and nothing stops an empty or misplaced string from going out. Let callers pass plain whole numbers for these five requests. Existing calls that pass strings must keep compiling and behave as today, and the server must see the same actions and field names.

The five requests in question declare every form field as a String. For identifiers such as pno, lno or deck_no that is a sensible choice, because the app only hands them back to the server. For point, page_size, runtime and position it is less so: judging by the names, these are quantities that a screen probably holds as an int or a long, so the caller has to turn each one into text before it can make the call. The comment on the deal list method says as much: page_size is a string, so the caller formats the number.

The cost is more than a String.valueOf here and there. A String parameter accepts anything, so an empty string, a label or a number formatted with a locale's own digits all compile and are posted as they stand. Neighbouring parameters also share one type. In getVideoProgress, lno, runtime, position and device_key follow one another as strings, so passing lno where runtime belongs is accepted by the compiler and only shows up as wrong data on the server.

I want each of these methods to have a second form that takes the quantity as a number, next to the string form and under the same method name. Retrofit treats each interface method as its own request description, so two methods with one name and different parameter types are fine as long as each carries its own annotations. It converts a non-string @Field value through its string converter, which by default calls toString on the boxed value. For an Integer or a Long that gives plain decimal digits regardless of the device locale.

Changing the existing parameters from String to a number would be shorter, but it would break callers. ActivityProductReviewWrite uses both the write and the change review services, and FragmentShareChapterList uses the deck info service; they presumably pass strings today and have to keep compiling. Static helpers that format the number and then call the service would also work, but they would sit apart from the declarations and need the service instance handed in, whereas a second declaration keeps the action, the field names and the types together.

I choose primitives over Integer and Long deliberately. With a boxed type, a call passing a literal null for page_size would match both forms and stop compiling as ambiguous. With an int, null can only match the String form, so such a call resolves exactly as it does now. It also makes the meaning of the numeric form clear: the number is always sent. A caller who wants the field left out still uses the string form with null, since Retrofit omits null fields.

For width, int is enough for a rating and a page size. For runtime and position I take long, because playback times are commonly held as long values, and an int argument widens to it without a cast. Both have to be numeric in the new form; a call that mixes a long runtime with a string position matches neither method, which is a useful compile error. No unit is converted, so the caller must supply the same unit it would have written out as text. A fractional rating does not fit an int and still goes through the string form.

Take the deal list with a page size of 20. Today getProductList(params, pno, 20) does not compile, so the caller writes String.valueOf(20) and the body contains page_size=20. An empty string compiles just as well and the field goes out empty. With the numeric form, the literal 20 is accepted directly and the body again contains page_size=20, while an empty string can only get through if the caller deliberately picks the string form.

The progress report works the same way. With a runtime of 180000 and a position of 61500, the present method needs "180000" and "61500"; the new one takes the two numbers and posts runtime=180000 and position=61500. A position of 0 is posted as 0, not dropped, which matters at the start of a video. Swapping a String lno with the runtime no longer compiles in the numeric form, although swapping runtime and position with each other still does.

Wording needs care in one place. The deal list comment about the caller formatting the number is only half true once a numeric form sits beside it, so it should say that it speaks of the string form and that null leaves the field out. The action values, the field names and the remaining parameters must match exactly between the two forms, since the server presumably reads them by name. One thing remains to be checked: whether the shared Retrofit instance registers a converter factory that handles string conversion itself; a usual JSON converter does not, so the default most likely applies.

A test should build each service from a Retrofit instance with a dummy base address and inspect the request without sending it. For each of the five methods, the string form called with "20" and the numeric form called with 20 should give the same URL and the same encoded body. I would add a zero position, a position above the int range to pin down the long, and a null page_size through the string form, which should still compile and leave the field out of the body.

@@ -447,6 +447,18 @@
         ,@Field("point") String point
         ,@Field("content") String content
         );
+
+        /**
+         * Same request with point given as a whole number. It is always sent, in decimal digits.
+         */
+        @FormUrlEncoded // Annotation Indicates can be used to send form-urlencoded data.
+        @POST("?action=content_review_edit")
+        Call<JsonResponseData> getContentReviewEdit(@FieldMap HashMap<String,String>params
+        ,@Field("review_no") String review_no
+        ,@Field("pno") String pno
+        ,@Field("point") int point
+        ,@Field("content") String content
+        );
     }
     /**
      * 덱 리뷰 작성
@@ -457,6 +469,17 @@
         Call<JsonResponseData> getContentReviewWrite(@FieldMap HashMap<String,String>params
                 ,@Field("pno") String pno
                 ,@Field("point") String point
+                ,@Field("content") String content
+                );
+
+        /**
+         * Same request with point given as a whole number. It is always sent, in decimal digits.
+         */
+        @FormUrlEncoded // Annotation Indicates can be used to send form-urlencoded data.
+        @POST("?action=content_review_write")
+        Call<JsonResponseData> getContentReviewWrite(@FieldMap HashMap<String,String>params
+                ,@Field("pno") String pno
+                ,@Field("point") int point
                 ,@Field("content") String content
                 );
     }
@@ -500,6 +523,21 @@
 
                 );
 
+        /**
+         * Same request with runtime and position given as numbers. The caller supplies the same
+         * unit as in the string form; nothing is converted, and 0 is sent as 0.
+         */
+        @FormUrlEncoded // Annotation Indicates can be used to send form-urlencoded data.
+        @POST("?action=player_progress")
+        Call<JsonResponseData> getVideoProgress(@FieldMap HashMap<String,String> params,
+                @Field("play_type") String play_type,
+                @Field("lidx") String lidx,
+                @Field("lno") String lno,
+                @Field("runtime") long runtime,
+                @Field("position") long position,
+                @Field("device_key") String device_key
+                );
+
     }
     /**
      * 노트 다운로드
@@ -565,13 +603,23 @@
      */
     public interface SpecialProductListAPI {
         /**
-         * page_size is a string, so the caller formats the number.
+         * page_size is a string in this form, so the caller formats the number; null leaves it out.
          */
         @FormUrlEncoded // Annotation Indicates can be used to send form-urlencoded data.
         @POST("?action=deal_list")
         Call<JsonResponseData> getProductList(@FieldMap HashMap<String,String> params,
                                               @Field("pno") String pno,
                                               @Field("page_size") String page_size
+                                            );
+
+        /**
+         * Same request with page_size given as a number. It is always sent, in decimal digits.
+         */
+        @FormUrlEncoded // Annotation Indicates can be used to send form-urlencoded data.
+        @POST("?action=deal_list")
+        Call<JsonResponseData> getProductList(@FieldMap HashMap<String,String> params,
+                                              @Field("pno") String pno,
+                                              @Field("page_size") int page_size
                                             );
     }
     /**
@@ -608,6 +656,16 @@
                                            @Field("group_no") String group_no,
                                             @Field("page_size") String page_size,
                                             @Field("deck_no") String deck_no);
+
+        /**
+         * Same request with page_size given as a number. It is always sent, in decimal digits.
+         */
+        @FormUrlEncoded // Annotation Indicates can be used to send form-urlencoded data.
+        @POST("?action=deck_info2")
+        Call<JsonResponseData> getDeckInfo(@FieldMap HashMap<String,String> params,
+                                           @Field("group_no") String group_no,
+                                            @Field("page_size") int page_size,
+                                            @Field("deck_no") String deck_no);
     }
 
     /**
